The user package presenter leaves no trace of its requests. When memories, unlocked characters or achievements fail to appear on the screen, nothing written here says whether the request was made, whether an answer came and how long it took, whether the call failed, or whether the answer was discarded because the stream was already disposed. Make all three loads diagnosable from the log, including each of those outcomes and the disposal itself. Failures should stand out from routine messages, and the user's own data must stay out of our messages. What the view receives must not change.

The three load methods each open a future-stub call inside `Observable.create` and hand the stream to an observer. None of them writes anything to a log. If one section of the user package stays empty, the code gives no way to tell a slow call from a failed one, or either of these from an answer that is thrown away.

The quietest case is the `emitter.isDisposed` check in `onNext`. When the emitter is still active, the value is emitted. When it is disposed, the `if` has no `else`, so the value vanishes without a sign. Dropping it is correct, because nobody is listening any more, but it looks exactly like an answer that never came. This is the first place that needs a message.

Failures are the second gap. An error in the stream goes to the observer passed to `subscribe`, which probably reports it through the view. Whether that observer also logs the throwable still has to be checked, but nothing in these chains ties an error to the request that caused it. I want a warning that carries the request name, the elapsed time and the throwable itself, so that the stack trace survives.

I put the messages into a small private class, `RequestTrace`, with one instance per load call. It holds the request name and the start time, and it has one method for each outcome. The alternative is to write logger calls straight into each method, but then the name, the time calculation and the wording would be repeated three times and would soon drift apart. The trace has to be created before `Observable.create`, because both the `SafeObserver` inside the block and the operators after it use it.

For answers and errors I use `doOnNext` and `doOnError`, placed before `compose(RxSchedulers.ioToMainThread())`. These operators only look at the signal and pass it on, so the observer still gets the same values and errors. Sitting before the scheduler step, they measure the time until the answer reaches the stream and leave out any later wait for delivery to the observer. `doOnError` also covers an exception thrown while the stub call is being set up, since `Observable.create` turns that into an error signal as long as the emitter is active. I prefer this to overriding error callbacks in `SafeObserver`, because that would depend on how the base class forwards them.

Take a `getMemories` call that is answered after 340 ms while the emitter is active. Today the value is emitted and nothing is logged. With the trace, there is a fine message "getMemories requested", the value is emitted as before, and a fine message "getMemories answered after 340 ms" follows. If the same call fails after 340 ms instead, the log has a warning "getMemories failed after 340 ms" together with the throwable, and the error still travels on to the observer.

Now suppose `dispose()` runs 200 ms after the load and the answer arrives at 340 ms. Today the check is false and the method returns silently. With the new `else` branch the value is still not emitted, but the log shows "getMemories response dropped after 340 ms, emitter already disposed". `dispose()` also writes its own fine message before it calls `rxManage.dispose()`, so the order of events can be read from the log. An error that arrives after disposal does not pass through `doOnError`, so it produces no warning from the trace.

The levels follow how much attention each event deserves. Requests, answers and disposal are routine and go out at fine, which a default `java.util.logging` setup suppresses. A dropped answer is legitimate but explains missing content, so it is info. A failure is a warning. I choose `java.util.logging` because it comes with the platform, needs no new dependency, and also works in a plain JVM unit test. The messages are passed as ready strings, which costs very little for a handful of lines per screen.

The messages must not include request or response contents, since memories and achievements describe a particular user. The trace therefore never receives those objects, only a fixed request name and, on failure, the throwable. The throwable is the one thing logged whose text I do not control, and I accept that because a failure without its cause is hardly worth logging. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it.

Nothing changes for the code that creates the presenter: `UserStoryFragment` calls `UserPackagePresenter(this)`, and that keeps working because the new class and the companion are both private. A test can attach a handler to the presenter's logger with the level set to fine and drive each load through an answer, a failure and an answer after disposal. It should pin down the request name and level for each outcome, check that the throwable is attached to the warning, and confirm that a dropped answer still never reaches the view. The millisecond figure should only be matched as a number.

@@ -17,6 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserPackagePresenter(view: UserStoryContract.View2) : UserStoryContract.Presenter {
     /**
@@ -49,6 +52,7 @@
                 view.showMemories(response)
             }
         }
+        val trace = RequestTrace("getMemories")
         Observable.create(ObservableOnSubscribe<DetectiveProtos.GetMemoriesResponse> { emitter ->
             val observer: SafeObserver<DetectiveProtos.GetMemoriesResponse> = object : SafeObserver<DetectiveProtos.GetMemoriesResponse>(emitter) {
                 override fun onNext(value: DetectiveProtos.GetMemoriesResponse) {
@@ -56,13 +60,17 @@
                     // case the value is dropped instead of being emitted to a disposed stream.
                     if (!emitter.isDisposed) {
                         emitter.onNext(value)
+                    } else {
+                        trace.dropped()
                     }
                 }
             }
             // A new future stub is created for every request, and its callbacks drive the emitter
             // through the SafeObserver.
             StubFactory.createFutureStub().getMemories(getMemoriesRequest, observer)
-        }).compose(RxSchedulers.ioToMainThread()).subscribe(observer)
+        }).doOnNext { trace.answered() }
+                .doOnError { error -> trace.failed(error) }
+                .compose(RxSchedulers.ioToMainThread()).subscribe(observer)
     }
 
     /**
@@ -80,17 +88,22 @@
             }
 
         }
+        val trace = RequestTrace("getUnlockedCharacters")
         Observable.create(ObservableOnSubscribe<DetectiveProtos.GetUnlockedCharactersResponse> { emitter ->
             val observer2: SafeObserver<DetectiveProtos.GetUnlockedCharactersResponse> = object : SafeObserver<DetectiveProtos.GetUnlockedCharactersResponse>(emitter) {
                 override fun onNext(value: DetectiveProtos.GetUnlockedCharactersResponse) {
                     if (!emitter.isDisposed) {
                         emitter.onNext(value)
+                    } else {
+                        trace.dropped()
                     }
                 }
             }
             StubFactory.createFutureStub()
                     .getUnlockedCharacters(getUnlockedCharactersRequest, observer2)
-        }).compose(RxSchedulers.ioToMainThread()).subscribe(observer)
+        }).doOnNext { trace.answered() }
+                .doOnError { error -> trace.failed(error) }
+                .compose(RxSchedulers.ioToMainThread()).subscribe(observer)
     }
 
     /**
@@ -108,21 +121,60 @@
             }
 
         }
+        val trace = RequestTrace("getAchievements")
         Observable.create(ObservableOnSubscribe<DetectiveProtos.GetAchievementsResponse> { emitter ->
             val observer2: SafeObserver<DetectiveProtos.GetAchievementsResponse> = object : SafeObserver<DetectiveProtos.GetAchievementsResponse>(emitter) {
                 override fun onNext(value: DetectiveProtos.GetAchievementsResponse) {
                     if (!emitter.isDisposed) {
                         emitter.onNext(value)
+                    } else {
+                        trace.dropped()
                     }
                 }
             }
             StubFactory.createFutureStub()
                     .getAchievements(getAchievementsRequest, observer2)
-        }).compose(RxSchedulers.ioToMainThread()).subscribe(observer)
+        }).doOnNext { trace.answered() }
+                .doOnError { error -> trace.failed(error) }
+                .compose(RxSchedulers.ioToMainThread()).subscribe(observer)
     }
 
     override fun dispose() {
+        logger.fine("Disposing all user package requests")
         rxManage.dispose()
     }
 
+    /**
+     * Logs the course of one request. Every outcome is logged with the time since the load method
+     * created the trace. Requests and responses are never passed in, because their contents
+     * describe the user.
+     */
+    private class RequestTrace(private val requestName: String) {
+        private val startNanos: Long = System.nanoTime()
+
+        init {
+            logger.fine("$requestName requested")
+        }
+
+        fun answered() {
+            logger.fine("$requestName answered after ${elapsedMillis()} ms")
+        }
+
+        // Not a fault, but it explains why a response never reached the view.
+        fun dropped() {
+            logger.info("$requestName response dropped after ${elapsedMillis()} ms, emitter already disposed")
+        }
+
+        fun failed(error: Throwable) {
+            logger.log(Level.WARNING, "$requestName failed after ${elapsedMillis()} ms", error)
+        }
+
+        private fun elapsedMillis(): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserPackagePresenter::class.java.name)
+    }
+
 }
